Anything saved from a stream gets the title "title_1", and its MIME type depends only on the target folder. A PNG saved to Pictures is recorded as "image/dat", and a file in Download gets no type at all. Callers of `saveStreamToMedia` should be able to supply optional `mimeType` and `title` values, so that other apps see correct metadata. Existing calls must behave as they do now.

`saveStreamToMedia` fills a `ContentValues` with a title and a MIME type that the caller cannot set directly. The `TITLE` column always receives the literal "title_1", so every saved item carries the same title. The MIME type comes from comparing `dirName` with a set of `Environment` constants: the two picture folders give "image/dat", five audio folders give "audio/mp3", and any other folder leaves the column unset. The function only receives an `InputStream`, so it cannot cheaply tell what the data is. The caller usually does know, but it has no parameter through which to say so.

I add two nullable parameters after `fileName`, `mimeType` and `title`, both defaulting to null. Deriving the type from the extension of `fileName` is the other obvious route, but it would change the value stored for existing calls and would fail for names without an extension. An explicit value avoids both problems. Putting the new parameters last keeps positional calls valid, and `@JvmOverloads` keeps the six-argument method available to Java code and to anything already compiled against it. `saveStringToMedia` passes six arguments, so it needs no change and its rows keep the present metadata.

The folder rules now serve only as a fallback, so I move them into a private function, `defaultMimeType`, which returns null for a folder without a default. The row then uses `mimeType ?: defaultMimeType(dirName)` and sets the column only when the result is not null. That last condition matters: putting a null into `ContentValues` would create a key with a null value, whereas today the key is absent for those folders, and the provider may treat the two cases differently.

Take a call with `DIRECTORY_PICTURES` and the file name "chart.png". Today the row holds the title "title_1" and the type "image/dat", and the same six arguments still give exactly that. With `mimeType` set to "image/png" and `title` set to "Chart", the row holds those two values instead. For `DIRECTORY_DOWNLOADS` without a `mimeType` the column stays unset as before, while passing "application/pdf" now stores it. The two options are independent, so giving only a title leaves the folder default for the type in place.

I pass the caller's strings through unchecked. A type that does not suit the chosen `contentUri` is probably rejected by the provider, which knows its own rules better than this function does. The media scanner may also replace the title later with one embedded in the file, so a test should inspect the `ContentValues` handed to `insert` rather than the row read back afterwards. It should cover a picture folder, an audio folder and another folder without the new arguments, checking in the last case that the MIME key is absent. It should then cover each argument on its own and both together.

@@ -28,24 +28,39 @@
         return saveStreamToMedia(context, stringBufferInputStream, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dirName, subDirName, fileName)
     }
 
+    // Picture and audio folders have a default MIME type; any other dirName has none.
+    private fun defaultMimeType(dirName: String): String? = when (dirName) {
+        Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_PICTURES -> "image/dat"
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_PODCASTS,
+        Environment.DIRECTORY_RINGTONES -> "audio/mp3"
+        else -> null
+    }
+
+    // mimeType and title describe the new row. A null mimeType falls back to the default for
+    // dirName, and a null title falls back to a fixed one.
+    @JvmOverloads
     fun saveStreamToMedia(
         context: Context,
         source: InputStream,
         contentUri: Uri,
         dirName: String,
         subDirName: String,
-        fileName: String
+        fileName: String,
+        mimeType: String? = null,
+        title: String? = null
     ): Uri? {
         try {
             val mContentValues = ContentValues()
-            mContentValues.put(MediaStore.MediaColumns.TITLE, "title_1")
+            mContentValues.put(MediaStore.MediaColumns.TITLE, title ?: "title_1")
             mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            // The MIME type is set only for picture or audio folders; any other dirName leaves it
-            // out.
-            if (dirName == Environment.DIRECTORY_DCIM || dirName == Environment.DIRECTORY_PICTURES) {
-                mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/dat")
-            } else if (dirName == Environment.DIRECTORY_ALARMS || dirName == Environment.DIRECTORY_MUSIC || dirName == Environment.DIRECTORY_NOTIFICATIONS || dirName == Environment.DIRECTORY_PODCASTS || dirName == Environment.DIRECTORY_RINGTONES) {
-                mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+            // The column is left out when the caller gives no MIME type and dirName has no default.
+            val rowMimeType = mimeType ?: defaultMimeType(dirName)
+            if (rowMimeType != null) {
+                mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, rowMimeType)
             }
             // Example: DIRECTORY_MUSIC with subDirName "app" gives the relative path "Music/app".
             mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/" + subDirName)
